When one plugin fails while serving a request for newer replies, replies around a cursor, or more replies, every plugin after it is skipped. One broken source therefore hides replies that healthy plugins could deliver, and what is lost depends on plugin order.

Every plugin should get its turn, even when an earlier one throws an ordinary exception. The caller must still learn of the failure: the first exception should arrive once all plugins have been asked, with later ones attached to it. Cancellation and fatal errors must keep stopping the request immediately.

All three request functions loop over `plugins` and call the matching method on each one, with nothing around the call. Because the calls run one after another inside `forEach`, an exception from one plugin leaves the loop and the function at once. The header comment even states this: a plugin that throws stops the rest. For a fan-out over independent sources I consider that a fault, since one plugin's trouble says nothing about whether the next can answer.

Take three plugins A, B and C, where B throws an `IOException` from `getNewerReplies`. Today A is asked, B throws, and C is never called, so whatever C would have passed to `scope` is missing. With the guarded call, A is asked, B's exception is stored in `failure`, C is asked, and only then does the function throw that same `IOException`. The caller catches the same type and instance as before, but C has had its chance to deliver.

Swallowing the exception would be simpler, but it would make a failed request look like a successful one, and callers probably rely on the throw to show an error or allow a retry. So I keep the failure and throw it after the loop. When several plugins fail, the first one stays the primary exception, because that is the one callers receive today. Later ones go in through `addSuppressed`, so they remain available for diagnosis. If A throws an `IllegalStateException` and C an `IOException`, the present code surfaces only the former and never asks B or C. The new code asks all three and throws the `IllegalStateException` with the `IOException` suppressed in it.

Cancellation needs its own branch. These are suspend functions, and `CancellationException` is an `Exception`, so a plain catch would record it and go on to ask further plugins on behalf of a caller who has already gone away. I rethrow it straight away, ahead of the general catch. One consequence is that a plugin which lets its own timeout escape as a cancellation still ends the round, as it does now. Telling that case apart from real cancellation is a separate question, and I prefer to leave it alone. If an earlier plugin has already failed when cancellation arrives, the cancellation wins and the stored failure is dropped, which is right for a request nobody is waiting for.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is no sign that the next plugin should be tried, so those keep leaving the loop immediately. The header comment has to say this too, since its present sentence about stopping the rest becomes false for ordinary exceptions while staying true for cancellation and errors.

Combining failures has one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two plugins could share a client that throws the same instance, so the merging step compares references and skips that case. This little rule is the part worth writing only once, so it goes into a private helper, `mergeFailures`. The try block itself stays in each function, because each calls a different plugin method and the functions are already written out in parallel. Running the plugins concurrently under a supervisor would also isolate failures, but it would give up the one-at-a-time order that the header promises.

With no failure nothing changes for the caller: `failure` stays null, the final throw is not reached, and the arguments still go to each plugin as `limit, scope, currentBody, cursor`. An empty plugin collection behaves the same way and simply returns.

Tests should pin down, for each of the three functions, that a plugin placed after a failing one is still called and that the original exception instance reaches the caller. Further cases should cover two different failures, where the second appears among the suppressed exceptions of the first, and the same instance thrown twice, which must come out unchanged. A last one should have a plugin throw `CancellationException` and check that no later plugin is asked.

@@ -1,12 +1,15 @@
 /*
  * Passes reply-page requests to each plugin in turn, and merges several flows into arrays of their
  * latest values. The three request functions differ only in the plugin method and the log label.
- * Each plugin call is awaited before the next one starts, so a plugin that throws stops the rest.
+ * Each plugin call is awaited before the next one starts. A plugin that throws an exception does
+ * not stop the rest: the first failure is thrown once every plugin has been asked, with later ones
+ * suppressed in it. Cancellation and Errors still stop the round at once.
  * collectFlows feeds all flows into one channel and emits only once every flow has produced a
  * value.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -17,6 +20,7 @@
 suspend fun RepliesRepository.getNewerReplies(
     scope: ReplyResultScope, currentBody: String, cursor: String, limit: Int
 ) {
+    var failure: Exception? = null
     plugins.forEach {
         val log = logger
         // The level is checked first so the message string is built only when it will be written.
@@ -29,13 +33,22 @@
             )
         }
         // The plugin takes limit as its first argument.
-        it.getNewerReplies(limit, scope, currentBody, cursor)
+        try {
+            it.getNewerReplies(limit, scope, currentBody, cursor)
+        } catch (e: CancellationException) {
+            // The caller is gone, so the remaining plugins must not be asked.
+            throw e
+        } catch (e: Exception) {
+            failure = mergeFailures(failure, e)
+        }
     }
+    failure?.let { throw it }
 }
 
 suspend fun RepliesRepository.getRepliesAround(
     scope: ReplyResultScope, currentBody: String, cursor: String, limit: Int
 ) {
+    var failure: Exception? = null
     plugins.forEach {
         val log = logger
         if (log.config.isLoggable(LogSeverity.VERBOSE, log.tag)) {
@@ -46,13 +59,21 @@
                 null,
             )
         }
-        it.getRepliesAround(limit, scope, currentBody, cursor)
+        try {
+            it.getRepliesAround(limit, scope, currentBody, cursor)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = mergeFailures(failure, e)
+        }
     }
+    failure?.let { throw it }
 }
 
 suspend fun RepliesRepository.getRepliesMore(
     scope: ReplyResultScope, currentBody: String, cursor: String, limit: Int
 ) {
+    var failure: Exception? = null
     plugins.forEach {
         val log = logger
         if (log.config.isLoggable(LogSeverity.VERBOSE, log.tag)) {
@@ -63,8 +84,23 @@
                 null,
             )
         }
-        it.getRepliesMore(limit, scope, currentBody, cursor)
+        try {
+            it.getRepliesMore(limit, scope, currentBody, cursor)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = mergeFailures(failure, e)
+        }
     }
+    failure?.let { throw it }
+}
+
+// Keeps the first failure as the one to throw and attaches later ones to it.
+private fun mergeFailures(first: Exception?, next: Exception): Exception {
+    if (first == null) return next
+    // An exception cannot suppress itself, and two plugins may throw the same instance.
+    if (first !== next) first.addSuppressed(next)
+    return first
 }
 
 @Suppress("UNCHECKED_CAST")
